The login screen can send a captcha answer together with a key that does not belong to the image on screen.

After the server rejects an answer, a new captcha is requested, but the login button is enabled again at once. A quick retry therefore sends the rejected key. When the screen is recreated, for example on rotation, the issued captcha and its key are lost, and the next login goes out without a valid one. Also, when a captcha arrives the login button is not re-enabled.

Every login should carry the key of the captcha the user is actually answering.

The screen keeps one Captcha in a field. It starts as a fresh object built in onCreate and is replaced whenever showCaptcha is called. onLoginButtonClicked always sends captcha.getKey() together with captchaView.getText(), whatever that field holds at the time. Nothing in the screen records whether that key still matches the picture on captchaView. That gap is where the bugs come from.

The first case is the rejected answer. showInvalidCaptchaError calls showError(message), which enables the login button again. It then calls loginPresenter.getCaptcha() and captchaView.showLoading(), and explicitly enables the button once more. From then until the new image arrives through showCaptcha, the field still holds the rejected captcha.

Suppose the user types a new answer and taps login quickly, or presses the keyboard's send action. The request then goes out with the old key. The server will reject it again, which costs another round trip and another captcha. If the old request is still racing with the fresh one, the user may also be confused about which image they answered.

The second case is recreation. The captcha field, and the visibility of captchaView, live only in memory. After a configuration change, onCreate builds a new Captcha and the captcha view is back in whatever state the layout gives it. The next tap on login then sends the key of that freshly built Captcha with whatever text the captcha field holds. Take a user who was shown a captcha, typed the answer "7k2", and rotated the device. Today the login carries the default Captcha's key with "7k2", and the server has no way to accept it.

The third case is small but related. showCaptcha hides the progress bar but never touches loginButton. If the presenter reports "a captcha is needed" as the answer to a login attempt, the button stays disabled from that attempt. The user has no way to submit the answer except the keyboard's send action.

I want the screen to track three facts explicitly. The first, captchaRequired, says whether the server has ever issued a captcha. The second, captchaUsable, says whether the stored captcha is the one whose image is showing. The third, captchaLoading, says whether a fetch is in flight. showCaptcha sets the first two and clears the third, and it re-enables login after a captcha round. All three are private state of this activity, so no other part of the program is affected.

One obvious alternative is to save the Captcha itself in the instance state bundle and restore it. I cannot rely on that class being Parcelable or Serializable. Even if it were, a captcha held across an arbitrarily long pause may have expired on the server. Saving only the boolean and fetching a new captcha on restore is safer, and it uses nothing but calls the screen already makes. Another alternative is to only delay re-enabling the button in showInvalidCaptchaError. That would not cover the keyboard path: onEditorAction calls onLoginButtonClicked directly, and it ignores whether the button is enabled. So the check has to live inside onLoginButtonClicked itself.

The fetch logic is shared by three places: the rejected-answer path, the restore path in onCreate, and the retry path. I put it in one private helper. The helper marks loading, disables the button, makes captchaView visible, shows its loading state and then asks the presenter. It sets the flag before calling getCaptcha, so that a presenter answering synchronously still finds consistent state.

The awkward edge case is a failed fetch. If getCaptcha fails, the presenter probably reports it through showError or showConnectivityError, and the latter goes through showError(String). While a fetch is pending, the login button is off and the send action is ignored, so no login request can be outstanding. Any failure in that window therefore belongs to the fetch. Both showError overloads clear captchaLoading. The button comes back through their existing setEnabled(true). captchaUsable stays false, so the next tap on login fetches again instead of sending the rejected key.

This ordering matters in showInvalidCaptchaError. It still calls showError(message) first, which clears the loading flag and enables the button. It then sets captchaUsable to false and calls the helper, which sets loading and disables the button. I drop the explicit setEnabled(true) there, because keeping it would reopen exactly the window I am closing.

Before any captcha has been issued, captchaRequired is false and captchaLoading is false, so a login behaves exactly as today. It sends the initial Captcha's key with captchaView's text. After a rejection, the first example now goes like this. A tap between the rejection and the arrival of the new image returns early and nothing is sent. Once showCaptcha runs, the button comes back and the new key is sent. In the rotation example, the bundle carries captchaRequired as true. onCreate shows captchaView in its loading state and fetches, and "7k2" can only be sent after a new image, and its key, is in place.

A test should pin down four things. First, after showInvalidCaptchaError, onLoginButtonClicked does not reach the presenter's login until showCaptcha has been called. Second, showCaptcha enables the login button. Third, a recreated activity whose state says a captcha was required calls getCaptcha exactly once and keeps login disabled. Fourth, an error during a pending fetch makes the next tap fetch again rather than log in. A fresh screen with no saved state should still log in on the first tap with no fetch.

@@ -56,6 +56,25 @@
      */
     private Captcha captcha;
     /**
+     * Key under which onSaveInstanceState records captchaRequired.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "CAPTCHA_REQUIRED";
+    /**
+     * True once the server has issued a captcha; from then on every login needs one whose image is
+     * on screen. It survives recreation through onSaveInstanceState.
+     */
+    private boolean captchaRequired;
+    /**
+     * True only while captcha holds the captcha whose image captchaView shows. It turns false when
+     * the server rejects the answer, because that key must not be sent again.
+     */
+    private boolean captchaUsable;
+    /**
+     * True while a new captcha is being fetched; login is refused until it arrives or the fetch
+     * fails.
+     */
+    private boolean captchaLoading;
+    /**
      * Set once registration returns RESULT_OK and never cleared, so any later success closes the
      * screen without waiting.
      */
@@ -77,6 +96,38 @@
         loginPresenter = new LoginPresenter(this, this);
 
         captcha = new Captcha();
+
+        // A captcha shown before recreation is gone together with its key, so a new one is fetched
+        // rather than letting the next login send a key that belongs to no image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+
+            captchaRequired = true;
+
+            requestNewCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    private void requestNewCaptcha() {
+
+        // Login stays disabled until showCaptcha delivers the new key, so no request can pair the
+        // typed answer with a key that does not belong to the image.
+        captchaLoading = true;
+
+        loginButton.setEnabled(false);
+
+        captchaView.setVisibility(View.VISIBLE);
+
+        captchaView.showLoading();
+
+        loginPresenter.getCaptcha();
     }
 
     @Override
@@ -140,6 +191,14 @@
         // typed answer.
         this.captcha = captcha;
 
+        captchaRequired = true;
+        captchaUsable = true;
+        captchaLoading = false;
+
+        // A login attempt that asked for a captcha, or the refresh after a rejected one, left the
+        // button disabled; the user can now answer and retry.
+        loginButton.setEnabled(true);
+
         captchaView.setVisibility(View.VISIBLE);
 
         captchaView.showCaptchaImage(captcha.getImage());
@@ -184,17 +243,15 @@
 
         showError(message);
 
-        // The rejected captcha is replaced. The new image arrives later through showCaptcha, and
-        // captchaView shows its loading state until then.
-        loginPresenter.getCaptcha();
-
-        captchaView.showLoading();
+        // The rejected key must not be sent again. The new image arrives later through
+        // showCaptcha, and until then captchaView shows its loading state and login stays off.
+        captchaUsable = false;
+
+        requestNewCaptcha();
 
         // Focus moves to the captcha field so the user can type the answer for the new image.
         captchaView.requestFocus();
 
-        loginButton.setEnabled(true);
-
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
@@ -211,6 +268,10 @@
     @Override
     public void showError(String message) {
 
+        // While a captcha fetch is pending no login request can be out, so a failure then is
+        // probably that fetch's; the next tap on login retries it.
+        captchaLoading = false;
+
         BaseApplication.showSnack(findViewById(R.id.loginLayout), message, null, null);
 
         loginButton.setEnabled(true);
@@ -220,6 +281,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+
+        // As in showError(String), a failure ends a pending captcha fetch.
+        captchaLoading = false;
 
         BaseApplication.showSnack(findViewById(R.id.loginLayout), throwable.getMessage(), null, null);
 
@@ -300,6 +364,22 @@
     }
 
     public void onLoginButtonClicked(View view) {
+
+        // The keyboard's send action reaches here even while the button is disabled, so a pending
+        // captcha fetch is checked directly.
+        if (captchaLoading) {
+
+            return;
+        }
+
+        // A required captcha whose key was rejected or lost is fetched again instead of logging
+        // in; the user answers the new image and taps login once more.
+        if (captchaRequired && !captchaUsable) {
+
+            requestNewCaptcha();
+
+            return;
+        }
 
         // Disabled at once so that a second tap cannot start another request; it is re-enabled on
         // a local validation failure or by any error callback.
